When a match-analysis record arrives without an analysis description, the detail view writes nothing at all. A freshly created view then shows whatever placeholder content the layout carries, and a reused view keeps the previous match's numbers and texts. Either way the screen presents analysis that does not belong to the match being shown. An empty record should leave nothing stale behind: every text blank, every bar at zero, and the view collapsed out of the layout. A later record that does have a description should make it visible again with its own values.

Today bindAnalysis is a single guarded block. If `analysisInfo.analysis_desc` is non-empty, it writes the two win-rate texts, the five home progress bars, the strength and check point and description texts, the attack and defend description texts, and the analysis text. If the description is empty, the method does nothing. The comment on the guard already admits the effect: the views keep whatever they showed before, whether that came from the layout or from an earlier call.

That is the gap I want to close. The fragment builds a new detail view, binds one record and presumably adds the view to its list. For an empty record, that path leaves the user looking at whatever the layout shipped with inside its TextViews and ProgressBars. Any instance that gets bound twice is worse, because an empty second record leaves the first match's figures on screen under the second match. Neither case is what a user should see.

I want two things when the description is empty. First, every cached child is reset: texts become "" and bars become 0. Second, the view hides itself with `setVisibility(GONE)`, so it takes no space in its parent. When the description is present, the method first sets `VISIBLE` and then writes everything exactly as it does now. That way a view hidden by an earlier empty record comes back as soon as real data arrives. The calls happen inside the view itself, so the caller's two lines, the constructor call and `bindAnalysis(analysisInfo)`, compile and behave as before for non-empty records.

I considered two other options. One is to have bindAnalysis return a boolean and let the fragment decide whether to add the view. That pushes view-state logic into the caller and still leaves a reused instance stale. The other is to rewrite the guard as an early return and de-indent the body, which would only reshuffle the existing lines. An else branch next to the existing if keeps the populated path untouched line for line and puts the empty handling right where the guard is decided.

Resetting needs a list of every child that binding writes. Writing fifteen `setText("")` calls and five `setProgress(0)` calls by hand would duplicate the field list a third time. Instead I gather the cached views into two arrays at the end of the constructor, one of TextViews and one of ProgressBars, right after the last findViewById. A private method loops over them. This has to happen after the lookups, because before that the fields are still null. The arrays hold exactly the views bindAnalysis writes: homePerText, guestPerText, the eight strength and check texts, the four attack and defend texts and analysisText, and on the bar side homeProgressBar plus the four home section bars. There are no guest bars cached, so zeroing these five covers every bar the view ever sets.

Clearing a view that is about to be hidden might look redundant, since a later non-empty bind overwrites every field anyway. I keep it for two reasons. A hidden view should not hold another match's data, which matters if something outside this class toggles its visibility or reads it for accessibility. And the cost is a couple of tiny loops over views that already exist. The order in the empty branch is clear first, then hide, so the view never becomes GONE while still holding old values.

Take an example record with `analysis_desc` empty. Today the home win-rate text keeps its layout value or the last match's value, for instance "62" from a previous record with `home_per` 62.7, and `homeProgressBar` stays at 62. The view remains visible in its parent. With the new branch, the win-rate text becomes "", `homeProgressBar` goes to 0, and the same happens to every other cached child. The view's visibility becomes GONE.

Now a record whose description is "Home side stronger" and whose `home_per` is 62.7. Today this gives the text "62" and progress 62. Under the new lines it gives the same text and progress, because the cast and the string concatenation are untouched, plus an explicit VISIBLE. If that record comes after an empty one on the same instance, the view reappears with the new values instead of staying collapsed.

Some edge cases stay as they are. `analysisInfo` must still be non-null, and the Javadoc already states that, so I keep the unguarded read. StringUtil.isEmpty remains the only gate. I am not changing which fields count as present or adding per-section hiding, because the layout's section containers are not cached here, and inventing ids for them would be guesswork. Using `GONE` and `VISIBLE` needs no new import, because the class extends LinearLayout and inherits both constants from View.

Several comments become false and need fixing. The class header says bindAnalysis only copies fields. The Javadoc says every cached view is written in one pass. The guard comment says nothing is written and old content survives. I rewrite all three to describe the two branches. The loop style follows the file's `if(` spacing, and the new fields sit next to the other cached children, as private members that no other file can depend on.

A test should pin down a few things. Binding an empty description on a new view leaves it GONE with every text empty and every bar at 0. Binding a populated record after an empty one restores VISIBLE and shows that record's values. Binding an empty record after a populated one removes the earlier numbers. The populated case on its own should still produce the same texts and progress values as today, including the truncation of a fractional percentage like 62.7 to 62.

@@ -2,7 +2,8 @@
  * Shows one match-analysis record as paired home and guest texts with progress bars. The
  * constructor inflates the layout into this view and caches every child that is later written.
  * bindAnalysis then copies the fields of an AnalysisResponse.MatchAnalysisInfo into those
- * children. Nothing is ever read back from the views.
+ * children, or, for a record without an analysis description, blanks them and collapses the
+ * whole view. Nothing is ever read back from the views.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch.analysis;
 
@@ -38,6 +39,9 @@
     private ProgressBar homeAttackBar;
     private ProgressBar homeDefendBar;
     private TextView analysisText;
+    // Every cached child that bindAnalysis writes, so an empty record can reset them all at once.
+    private TextView[] boundTexts;
+    private ProgressBar[] boundBars;
 
     /**
      * Inflating with this as the root attaches the layout's children directly, so the findViewById
@@ -76,16 +80,32 @@
         homeDefendBar = (ProgressBar) findViewById(R.id.progressBar5);
 
         analysisText = (TextView) findViewById(R.id.analysis_text);
+
+        // Built after the lookups above; before them every field is still null.
+        boundTexts = new TextView[] {
+                homePerText, guestPerText,
+                homeZlPoint, guestZlPoint, homeZlDesc, guestZlDesc,
+                homeZkPoint, guestZkPoint, homeZkDesc, guestZkDesc,
+                homeAttackDesc, guestAttackDesc, homeDefendDesc, guestDefendDesc,
+                analysisText
+        };
+        boundBars = new ProgressBar[] {
+                homeProgressBar, homeZlBar, homeZkBar, homeAttackBar, homeDefendBar
+        };
     }
     
     /**
-     * Writes every cached view from analysisInfo in one pass. analysisInfo must be non-null, since
-     * its fields are read without a guard.
+     * Writes every cached view from analysisInfo in one pass and makes this view visible, or, when
+     * the record has no analysis description, blanks every cached view and hides this one.
+     * analysisInfo must be non-null, since its fields are read without a guard.
      */
     public final void bindAnalysis(AnalysisResponse.MatchAnalysisInfo analysisInfo) {
-        // An empty analysis_desc gates the whole record: nothing is written, and the views keep
-        // whatever they showed before, whether from the layout or from an earlier call.
+        // An empty analysis_desc gates the whole record: no field of it is shown, and nothing from
+        // the layout or from an earlier call is left behind either.
         if(!StringUtil.isEmpty(analysisInfo.analysis_desc)) {
+            // A view hidden by an earlier empty record comes back once real data arrives.
+            setVisibility(VISIBLE);
+
             // Concatenating with "" turns the truncated number into a string. A bare int passed to
             // setText would instead be taken as a string resource id.
             homePerText.setText("" + (int) analysisInfo.home_per);
@@ -116,6 +136,23 @@
             homeDefendBar.setProgress((int) analysisInfo.home_defend_per);
             
             analysisText.setText(analysisInfo.analysis_desc);
+        } else {
+            // Cleared before hiding, so the collapsed view never holds another match's figures.
+            clearAnalysis();
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Blanks every cached text and zeroes every bar, so that nothing from the layout or from an
+     * earlier record survives an empty one.
+     */
+    private void clearAnalysis() {
+        for(TextView text : boundTexts) {
+            text.setText("");
+        }
+        for(ProgressBar bar : boundBars) {
+            bar.setProgress(0);
         }
     }
 }
